If the type descriptor's init fails partway on first use, for example because a referenced class cannot be loaded, the half-built descriptor stays cached. Later callers get it without error. A failed build should leave nothing behind, so the next call retries and fails loudly again.

Inside the synchronized block, getInstance assigns the new CreditEventNoticeClass to the static instance field before calling init. It sets initialized only after init returns. If init throws, the exception escapes with instance still non-null. init can throw through classForName, which raises NoClassDefFoundError for any of the referenced classes. The next caller sees initialized false, takes the lock and finds instance != null. It then skips the build and returns the partly populated descriptor. initialized never becomes true, so every later call also takes the lock, and the broken object is handed out forever without any error.

Take a first call where loading PubliclyAvailableInformationClass fails. Today the caller gets NoClassDefFoundError. The second call then returns a descriptor with a name, a model and only the notifyingParty and businessCenter element declarations. The CreditEventNotice constructor then works from that incomplete type. With the fix, the first call throws just as before and instance is reset to null. The second call builds a fresh descriptor and either succeeds or throws the same error again.

The code suggests another fix: build into a local variable and publish it only after init succeeds. I am avoiding that because it changes what a reentrant call sees. The lock is reentrant, so if init indirectly reaches getInstance on the same thread, perhaps through the data model, it currently gets the instance under construction. Publishing late would make that nested call build a second descriptor, and possibly recurse without end. So I keep the early assignment and wrap init in try/finally. The finally block clears instance when initialized is still false. The check covers RuntimeException and Error alike and rethrows nothing new, so callers see exactly the exception they see today. The success path is unchanged: initialized is set right after init returns, still under the lock.

The class header comment describes how getInstance builds the instance, so it also needs a sentence about what happens on failure. A test should make init fail once, then check two things: the second call rebuilds rather than returning the first object, and a successful retry yields a descriptor with all three element declarations.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared type descriptor for CreditEventNotice objects, created on first use.
  * getInstance creates the instance and runs init under a lock on this class, and the no-argument
- * CreditEventNotice constructor takes its defining element from the result. init records the data
+ * CreditEventNotice constructor takes its defining element from the result. If init fails, the
+ * partly built instance is dropped so that a later call starts over. init records the data
  * model, the object class this type validates, a sequence content model and three element
  * declarations with cardinalities and documentation. Class references are looked up by name once
  * and cached in static fields.
@@ -43,11 +44,20 @@
                // A second thread that waited on the lock finds instance already set and does not
                // build another.
                if (instance == null) {
+                   // Assigned before init so a reentrant call on this thread still finds it.
                    instance = new CreditEventNoticeClass();
-                   instance.init();
-                   // Set only after init returns, so the unlocked fast path never hands out a
-                   // half-built descriptor.
-                   initialized = true;
+                   try {
+                       instance.init();
+                       // Set only after init returns, so the unlocked fast path never hands out a
+                       // half-built descriptor.
+                       initialized = true;
+                   } finally {
+                       if (!initialized) {
+                           // init threw: drop the partial descriptor so the next call rebuilds it
+                           // instead of returning it.
+                           instance = null;
+                       }
+                   }
                }
            }
        }
